Picking a photo in the test screen decodes it at full camera resolution and then makes a second full-size ARGB_8888 copy for the blur, so a large photo can easily run the app out of memory. Picking a second image is worse: the earlier bitmaps are simply overwritten and never freed, and the blurred copy is never freed at all, not even when the screen closes. The screen should decode images no larger than the display needs, and it should release the previous image and its blurred copy when a new one is picked or the screen goes away.

Today `loadImage` opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the image's native size. The blur block then calls `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which allocates a second buffer of the same size. For a 4000x3000 photo, each ARGB_8888 bitmap takes 4000 × 3000 × 4 bytes, roughly 48 MB, so the pair is close to 96 MB. That is more than many devices give an app's heap. The blur itself gains nothing from that resolution, because the result is only shown in an `ImageView` on a phone screen.

The second problem is how bitmaps are kept. `sourceBitmap` is a field that is only recycled in `onDestroy`. If the user taps the button twice, the second `loadImage` assigns a new bitmap to the field, and the first one is left for the garbage collector while it is still attached to nothing. The blurred `bitmap` is a local, so once it is handed to `imageView` nothing can ever recycle it, and `onDestroy` does not touch it. The header comment still describes only the source being recycled in `onDestroy`, which is accurate today but is the weak point.

I want to fix both problems together, because both are about keeping bitmap memory bounded in this one screen. I see three parts to the fix.

The first part is a bounds pass before the real decode. I read the image size with `inJustDecodeBounds = true` on a first stream and close that stream. Then I open the Uri a second time and decode with an `inSampleSize` computed from those bounds. A content Uri stream cannot be rewound reliably, so opening it twice is the straightforward choice. Both opens sit inside the existing `try` that catches `FileNotFoundException`, so a missing file still leads to `finish()` exactly as before. The bounds helper closes its stream in a `finally` with the existing `closeQuietly`, and the main decode keeps its own `finally`.

For the target size I use the longer side of the display, taken from `getResources().getDisplayMetrics()`. A fixed constant is the other option, but it would be too large for small screens and too small for tablets, while the display size is exactly what the `ImageView` can show. I compare the image's longest side with the screen's longest side. This way rotation does not matter, and a portrait photo on a landscape-held device is not shrunk too far.

The sample size doubles while the longest side divided by it still exceeds that maximum. The decoder only honours powers of two, so doubling matches what it will actually do. Take a 4000x3000 photo on a 1080x1920 display, where the maximum is 1920. A sample of 1 gives 4000, which is over the limit. A sample of 2 gives 2000, still over. A sample of 4 gives 1000, which fits, so the sample is 4 and the decoded source is 1000x750. That is about 3 MB, and with the blur copy about 6 MB in total instead of roughly 96 MB. A 1920x1080 image gives 1920/1, which is not greater than 1920, so the sample stays 1 and it decodes exactly as it does today. At 1921 pixels the sample becomes 2.

Edge cases come from the bounds pass. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension or maximum, so the second decode runs at sample 1. It then returns null as it does now, and the existing `sourceBitmap != null` check still skips the blur. I reuse the same `Options` object for the second decode after resetting `inJustDecodeBounds` to false, so nothing else about decoding changes, and the config stays the decoder default as before.

The second part is releasing the earlier pick. At the start of `loadImage` I first clear the `ImageView` so it no longer draws either bitmap, then recycle and null out both the source and the blurred copy. To make that possible, the blurred copy moves into a field next to `sourceBitmap`. The local `bitmap` stays as it is for the blur call, and after it is shown it is stored in the field. Nulling the fields matters for the failure path. If `openInputStream` throws, `finish()` is called and the code falls through to the blur check. With the fields cleared, that check sees null and does nothing, instead of blurring a bitmap that has just been recycled.

The third part is `onDestroy`. It now calls the same release method, so both bitmaps are freed and the view is detached from them first. Clearing the view before recycling avoids any chance of a draw pass touching a recycled bitmap. The existing null check on `sourceBitmap` moves into that method, and the same check is applied to the blurred copy.

I considered other approaches. Moving the decode and blur off the UI thread is a real improvement, but it does nothing about the size of the allocations and would need its own lifecycle handling, so it is a separate change. Using `inPreferredConfig = RGB_565` would halve memory. It would also change what `gaussBlur` receives and how the result looks, while the copy is explicitly ARGB_8888, so I leave the colour format alone. Scaling after a full decode, for example with `createScaledBitmap`, would still briefly hold the full-size bitmap, which is exactly the peak I want to avoid.

Nothing outside the file depends on these members. The activity's fields keep their names, `onActivityResult` and the request code 1 are untouched, and the only visible difference is that large images arrive at a smaller pixel size. I update the header comment so it describes the bounded decode and the release of both bitmaps.

A test should pin the sample-size calculation. It should return 4 for 4000x3000 with a maximum of 1920, 1 for 1920x1080, 2 for 1921x1 and 1 for non-positive dimensions. An instrumented check should confirm that picking twice leaves the first pick's bitmaps recycled, and that after `onDestroy` both fields are null.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image through AlbumManager, decodes it from its content Uri and shows it.
- * It then runs the blur operation from OperationFactory and shows a copy in its place. Control
- * goes from the button click to onActivityResult with request code 1, then to loadImage. The
- * decoded sourceBitmap is kept in a field and recycled in onDestroy.
+ * Lets the user pick one image through AlbumManager, decodes it from its content Uri at a size
+ * bounded by the display and shows it. It then runs the blur operation from OperationFactory and
+ * shows a copy in its place. Control goes from the button click to onActivityResult with request
+ * code 1, then to loadImage. The decoded sourceBitmap and its blurredBitmap are kept in fields;
+ * both are recycled when another image is picked and in onDestroy.
  */
 package com.torrorex.filter.test;
 
@@ -35,6 +36,7 @@
     Button selectButton;
     ImageView imageView;
     Bitmap sourceBitmap;
+    Bitmap blurredBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,19 @@
 
 
     private void loadImage(Uri uri) {
+        // Frees the bitmaps of an earlier pick first, so two sets are never held at once.
+        releaseBitmaps();
         ContentResolver contentResolver = getContentResolver();
         try {
+            BitmapFactory.Options options = readBounds(contentResolver, uri);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    getMaxDecodeSize());
             InputStream in = contentResolver.openInputStream(uri);
             try {
                 // Closing in finally keeps the stream from staying open whatever decodeStream
                 // does.
-                sourceBitmap = BitmapFactory.decodeStream(in);
+                sourceBitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 closeQuietly(in);
             }
@@ -92,6 +100,54 @@
             // Logs gaussBlur's return value at error level under the tag "123".
             Log.e("123","result:"+ret);
             imageView.setImageBitmap(bitmap);
+            blurredBitmap = bitmap;
+        }
+    }
+
+    // Reads only the image dimensions; the stream is closed before returning.
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    // The longer side of the display; larger images gain nothing in the ImageView.
+    private int getMaxDecodeSize() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // Doubles the sample size (the decoder honours powers of two) until the longest side fits.
+    // Unknown bounds (-1 when the data cannot be read) decode at full size as before.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Detaches the view first so it never draws a recycled bitmap, then frees both bitmaps.
+    private void releaseBitmaps() {
+        imageView.setImageBitmap(null);
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
         }
     }
 
@@ -107,10 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the decoded source's pixel memory when the activity goes away.
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-        }
+        // Frees the pixel memory of the decoded source and its blurred copy when the activity
+        // goes away.
+        releaseBitmaps();
     }
 
 }
